On the edit-profile form, ticking an option changes its isSelected flag in place, and nothing keeps the selection the profile was loaded with. A screen therefore cannot tell whether the user changed anything, nor undo it when they back out.

The view model should be able to say whether the selections differ from the loaded profile, for one option type or all four. It should also restore the loaded selection and supply the matching display text. After a successful save, a screen must be able to make the current selection the new reference. A type with no loaded selection counts as having none selected. Existing calls keep their results.

The view model handles four option types, "0" to "3". resolveSelections goes through the selected entries and the profile rows, and on an id match it adds the name to names and sets isSelected to true on the option at the same index. The flag on the option is the only trace of that match, apart from the text that is returned.

That is the gap. Once a user ticks or unticks something, the same flag presumably carries their choice too, so a flag that came from the profile looks just like one the user has just set. Nothing in the matching branches keeps the ids that the profile had. A screen that wants to ask "leave without saving?" has nothing to compare with, and a cancel button has nothing to go back to.

The comment in resolveSelections gives an example I can use. With type "1", selectedIds [(5, Hindi), (7, Tamil)] and one row with id 7, the method returns "Tamil" and sets isSelected on optionsType1[1]. Suppose the user then ticks Hindi. Today both flags are true, the joined names read "Hindi, Tamil", and nothing in the view model says that only Tamil came from the profile.

With the new code, the same resolveSelections call also stores the set ["7"] under type "1". After Hindi is ticked, hasSelectionChanges("1") compares each flag with that set. Option 5 is selected but not remembered, so the answer is true. discardSelectionChanges("1") then sets option 5 to false and option 7 to true, and returns "Tamil". A further call to hasSelectionChanges("1") returns false.

The right moment to record the ids is the match itself. I could instead collect the selected flags once resolveSelections has finished, but the method only ever sets flags to true. If it runs a second time while the user has unsaved ticks, those ticks would be taken for saved ones. Recording only what a profile row matched keeps the reference honest, however often the method is called.

I also considered having each screen copy the option list before it opens a picker. Every screen would then need its own copy and its own comparison, and the four types would be handled in several places. The view model already owns both the options and the matching, and both ProfessionalDashboardFragment and ProfileNewFragment ask it to load the profile, so it is the natural owner of the reference.

I store ids rather than list positions. A position means nothing once an option list has been replaced by a newly loaded one, while an id still finds its option. The ids are kept as strings because type "3" already compares its ids as strings, so one set type serves all four. For type "3" I record item.categoryId.toString(), which equals the entry's id string whenever that branch matches.

There is one assumption behind this. resolveSelections marks by index, so selectedIds and the option list must be in the same order for the right option to be marked. If they were not, the marked option and the remembered id would disagree, and a change would be reported at once. The existing marking already depends on that order, so I rely on it too and add no second rule.

An empty result needs care. The remembered set is replaced at the start of each resolveSelections call, so a profile with no matching rows leaves an empty set and not the ids of an earlier profile. If resolveSelections has never run for a type, the missing set is read as empty as well. A first-time user who ticks an option therefore has a change to save, and discarding clears the tick.

Option lists that have not arrived are a separate case. The LiveData value can be null, and resolveSelections already skips marking then. hasSelectionChanges returns false for such a type, because there are no flags to compare, and discarding returns an empty string. acceptSelections skips the type, so a saved set is not overwritten with nothing merely because its options are missing. An unknown type behaves like a list that is not loaded.

Saving needs an explicit step. The save result arrives asynchronously, and the view model does not interpret it in the lines I am touching, so I do not want to move the reference when the save merely starts: a failed save would then look clean. The screen calls acceptSelections once it knows that the save succeeded. If it reloads the profile and resolves the selections again instead, the reference moves by that route too.

discardSelectionChanges changes the flags in place and does not set the LiveData again. That matches how resolveSelections works, and it avoids waking observers that may themselves call resolveSelections. The caller does have to refresh any visible list, which is why the method returns the text for the form. The form without an argument returns a map from each type to its text. The text comes from selectedNames, so a name appears once for each selected option, whereas resolveSelections repeats it if a row id occurs twice.

For callers of resolveSelections nothing else changes. The signature, the conditions, the order of the names and the returned text are the same, and the added statement in each branch only puts an id into a local set. I place it before the isSelected assignment, so the assignment remains the last statement of each branch. acceptSelections reuses selectedIds, which should give the ids of the selected options as strings; its output has to match the recorded form.

A test should pin down the Hindi and Tamil example for type "1": no change after resolving, a change after ticking 5, and "Tamil" after discarding. It should also untick 7, because a removal must count as much as an addition. Another case should tick 5, resolve again with the same rows, and still see a change. Type "3" needs its own case through categoryId. Finally, acceptSelections should make the current flags the reference, and should leave the remembered ids alone when the options are null.

@@ -4,7 +4,9 @@
  * one coroutine in viewModelScope and hand it this view model, returning before that work
  * finishes. Most channels are a public MutableLiveData paired with a read-only LiveData that is
  * the same object. The helpers at the bottom convert between ProfileDetailsCommonListModel rows,
- * ListValues options and the comma-joined names shown in the form.
+ * ListValues options and the comma-joined names shown in the form. The view model also remembers
+ * which options the loaded profile had selected, so a screen can detect and discard the changes
+ * the user made since then.
  */
 package com.ralrazo.astrology.ui.fragments.profileSection.editProfile
 
@@ -32,6 +34,16 @@
     var languageList: ArrayList<String> = ArrayList()
     var profileTypeId = ""
     var categoryId = ""
+
+    // The option types that resolveSelections knows.
+    private val selectionTypes = listOf("0", "1", "2", "3")
+
+    /**
+     * The option ids that count as saved, by type. resolveSelections fills it from the profile
+     * rows and acceptSelections from the current flags. A type without an entry has nothing
+     * saved. Ids are kept as strings because type "3" compares them that way.
+     */
+    private val savedSelectionIds = HashMap<String, Set<String>>()
 
     /**
      * Observers of profileDetails see every value set through mutableProfileDetails, because both
@@ -140,6 +152,9 @@
      * marks the option at the same index as selected, then joins the names with ", ". E.g. type
      * "1", selectedIds [(5, Hindi), (7, Tamil)] and rows with ids [7] give "Tamil" and set
      * optionsType1[1].isSelected.
+     *
+     * The matched ids also become the saved selection of the type, which hasSelectionChanges
+     * compares with and discardSelectionChanges goes back to.
      */
     fun resolveSelections(
         profileDataList: List<ProfileDetailsCommonListModel>,
@@ -147,6 +162,10 @@
         type: String
     ): String {
         val names = arrayListOf<String?>()
+        // Only matches with a profile row are remembered. Options the user has ticked since the
+        // last call keep their flag but do not count as saved.
+        val savedIds = hashSetOf<String>()
+        savedSelectionIds[type] = savedIds
 
         // index is the position in selectedIds and is reused for the matching optionsType list, so
         // that list must be at least as long; a shorter one throws IndexOutOfBoundsException,
@@ -157,6 +176,7 @@
                     "0" -> {
                         if (selectedItem != null && item.profileTypeValueId == selectedItem.profileTypeValueId) {
                             names.add(selectedItem.profileTypeValue)
+                            savedIds.add(selectedItem.profileTypeValueId.toString())
                             // isSelected changes on the existing item without setting the LiveData
                             // again, so observers are not told.
                             mutableOptionsType0.value?.get(index)?.isSelected = true
@@ -166,6 +186,7 @@
                     "1" -> {
                         if (selectedItem != null && item.profileTypeValueId == selectedItem.profileTypeValueId) {
                             names.add(selectedItem.profileTypeValue)
+                            savedIds.add(selectedItem.profileTypeValueId.toString())
                             mutableOptionsType1.value?.get(index)?.isSelected = true
                         }
                     }
@@ -173,6 +194,7 @@
                     "2" -> {
                         if (selectedItem != null && item.profileTypeValueId == selectedItem.profileTypeValueId) {
                             names.add(selectedItem.profileTypeValue)
+                            savedIds.add(selectedItem.profileTypeValueId.toString())
                             mutableOptionsType2.value?.get(index)?.isSelected = true
                         }
                     }
@@ -181,6 +203,7 @@
                         // Type "3" compares the two ids as strings.
                         if (item.categoryId.toString() == selectedItem?.profileTypeValueId.toString()) {
                             names.add(selectedItem?.profileTypeValue.toString())
+                            savedIds.add(item.categoryId.toString())
                             mutableOptionsType3.value?.get(index)?.isSelected = true
                         }
                     }
@@ -236,4 +259,62 @@
         // gives an empty string.
         return names.joinToString(", ")
     }
+
+    /**
+     * True when the options of the type are selected differently from the saved selection, whether
+     * an option was added or taken away. E.g. with 7 saved, selecting 5 as well gives true, and
+     * unselecting 5 again gives false. Options that are not loaded have no flags to compare, so
+     * they give false, as does an unknown type.
+     */
+    fun hasSelectionChanges(type: String): Boolean {
+        val options = optionsForType(type) ?: return false
+        val savedIds = savedSelectionIds[type].orEmpty()
+        return options.any { it.isSelected != (it.profileTypeValueId.toString() in savedIds) }
+    }
+
+    /** True when at least one of the types "0" to "3" has selection changes. */
+    fun hasSelectionChanges(): Boolean = selectionTypes.any { hasSelectionChanges(it) }
+
+    /**
+     * Puts the options of the type back to the saved selection and returns the display text that
+     * belongs to it. E.g. with 7 (Tamil) saved and 5 (Hindi) selected since, only 7 stays selected
+     * and the result is "Tamil". The text is empty when nothing is saved or no options are loaded.
+     */
+    fun discardSelectionChanges(type: String): String {
+        val options = optionsForType(type) ?: return ""
+        val savedIds = savedSelectionIds[type].orEmpty()
+        // As in resolveSelections, the flags change on the existing items and observers are not
+        // told, so the caller refreshes any list it is showing.
+        options.forEach { it.isSelected = it.profileTypeValueId.toString() in savedIds }
+        return selectedNames(ArrayList(options))
+    }
+
+    /** Discards the changes of the types "0" to "3" and returns the display text of each type. */
+    fun discardSelectionChanges(): Map<String, String> =
+        selectionTypes.associateWith { discardSelectionChanges(it) }
+
+    /**
+     * Makes the current selection of every type the saved one. Meant to be called once saveResult
+     * reports success; calling it earlier would hide the changes of a save that fails.
+     */
+    fun acceptSelections() {
+        selectionTypes.forEach { type ->
+            // A type whose options are not loaded keeps what was saved before.
+            val options = optionsForType(type)
+            if (options != null) {
+                savedSelectionIds[type] = selectedIds(ArrayList(options)).toSet()
+            }
+        }
+    }
+
+    /** The loaded options of the type, or null when they are not loaded or the type is unknown. */
+    private fun optionsForType(type: String): List<ListValues>? {
+        return when (type) {
+            "0" -> mutableOptionsType0.value
+            "1" -> mutableOptionsType1.value
+            "2" -> mutableOptionsType2.value
+            "3" -> mutableOptionsType3.value
+            else -> null
+        }
+    }
 }
